The reasons a user types when saving a habit to break are stored almost exactly as typed. Each line is trimmed and blank lines are skipped, but people often paste reasons as a list. Bullet markers ("- ", "* ", "•") and numbering ("1.", "2)") then end up inside every saved reason. The same reason entered twice, even in a different letter case, is also saved twice. Saving should give a clean list of reasons: no leading list markers, no entries that are only a marker, and no repeats. Plain input must save exactly as it does today.

When the form saves a tracker that is not being built, the else branch in `invoke` turns the reasons text into a list. It splits the text on "\n" with `z3.l_2.p0`, trims each piece with `z3.l_2.trim`, and keeps the pieces whose length is above zero. Nothing else happens to a line. If a user writes their reasons as a list, which is how people usually jot down motivations, the markers stay. "- Money" is stored as "- Money" and "2. Health" as "2. Health". A line made of a bare "-" survives trimming and becomes a reason on its own. Two lines that say the same thing are both kept.

The cause is that the cleanup is only "trim and drop empties", written inline in the branch. That makes it hard to extend and impossible to test without building the whole action with its MutableState fields. I will move the cleanup into a package-private static method, `normalizeReasons`, that takes the body string and returns the `ArrayList` handed to `Habit.copy$default`. A second static method, `stripListMarker`, handles one trimmed line. Both take plain strings, so a test can call them directly.

I could keep the loops inline and add a third pass, or run a regular expression over the whole body before the split. The inline route adds a fourth traversal to a method that already reads awkwardly. A multiline regex would be harder to read and would blur the per-line rules. One loop that trims, strips a marker, drops empties and deduplicates keeps each rule in one place. I will keep using `z3.l_2.p0` and `z3.l_2.trim` exactly as the branch calls them now, so splitting and trimming behave as before.

A marker is recognised only in two shapes, and only at the start of a line that is already trimmed. The first is one of "-", "*" or "\u2022", held in a constant `BULLET_MARKERS`. The second is a run of digits followed by "." or ")". Either shape counts only if whitespace or the end of the line follows it. This guard matters. Without it, "-5 a day" would lose its minus sign and "3.5 hours lost" would become "5 hours lost". With it, both stay as typed, and so does "1,250 wasted". After the marker comes off, the rest is trimmed again, so "-   Money" gives "Money". Only one marker is stripped. A line like "- - a" becomes "- a", which is predictable and seems rare enough not to need more rules.

Duplicates are matched case-insensitively through a `HashSet` of `line.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison the same on devices set to a locale like Turkish. The first spelling wins and order is preserved, because the result list only grows when the set accepts a new key. Duplicate detection runs after marker stripping, so "- Money" and "* money" count as the same reason.

Two examples show the difference. For " a \n\n b " the current code gives [a, b], and the new code also gives [a, b], since there are no markers and no repeats. For "- Money\n* money\n2. Health\n-" the current code gives ["- Money", "* money", "2. Health", "-"]. The new code gives ["Money", "Health"]. Both markers are stripped, "money" repeats "Money" ignoring case, and the lone "-" becomes empty and is dropped.

Edge cases: an empty body still gives an empty list. A line that is only "3." or "*" becomes empty and disappears, where today "*" would be kept. Windows line endings leave "\r" on each piece, but the first trim already removes it, as it does now. Non-ASCII digits satisfy `Character.isDigit`. Numbering written with them is treated like ASCII numbering, which is harmless.

Nothing else in `invoke` changes. The timestamp, the trimmed name, the `build` path through `mapper.applyTo`, the spend parsing and the `copy$default` masks stay the same. The local variable that now holds the result is named `reasonList`, so it does not read like the `reasons` field. The comment above the call and the class doc will describe the new rules, since the old comment only promised trimming and empty-line removal. Existing callers construct the action with the same thirteen arguments, so nothing outside this class needs to change. The imports gain `HashSet` and `Locale`.

A test should cover several cases. Bullet and numbered lines lose their markers. "-5 a day" and "3.5 hours" stay intact. Marker-only lines vanish. Case-insensitive repeats collapse to the first spelling, in input order. " a \n\n b " still gives [a, b].

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
-/** Builds a habit from the current form state and hands it to [onSave]. */
+/**
+ * Builds a habit from the current form state and hands it to [onSave]. The free-text reasons are
+ * cleaned into one entry per line, without list markers or repeated entries.
+ */
 public final class SaveNornelioAction implements kotlin.jvm.functions.Function0 {
     public final N2.ActionHandler form;
     public final Habit original;
@@ -23,6 +28,9 @@
     public final MutableState spend;
     public final MutableState spendPeriod;
     public final MutableState reasons;
+
+    /** Characters that open a bullet line in the reasons body. */
+    private static final String BULLET_MARKERS = "-*\u2022";
 
     public SaveNornelioAction(N2.ActionHandler form, Habit original, kotlin.jvm.functions.Function1 onSave, boolean build, ScheduleState mapper, MutableState startedEarlier, V.e0_2 clock, MutableState emoji, MutableState name, MutableState dailyLimit, MutableState spend, MutableState spendPeriod, MutableState reasons) {
         this.form = form;
@@ -65,24 +73,61 @@
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull(z3.s_2.W((String) this.spend.getValue(), ",", ""));
             double amount = parsed != null ? kotlin.ranges.RangesKt.coerceIn(parsed.doubleValue(), 0.0d, 1.0E9d) : 0.0d;
             int periodDays = ((Number) this.spendPeriod.getValue()).intValue();
-            String[] separators = {"\n"};
-            // The body is split on newlines, each line is trimmed, and lines left empty are
-            // dropped. For example, " a \n\n b " gives [a, b].
-            Iterable lines = z3.l_2.p0((String) this.reasons.getValue(), separators);
-            ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
-            Iterator iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                trimmed.add(z3.l_2.trim((String) iterator.next()).toString());
-            }
-            ArrayList nonEmpty = new ArrayList();
-            for (Object line : trimmed) {
-                if (((String) line).length() > 0) {
-                    nonEmpty.add(line);
-                }
-            }
-            updated = Habit.copy$default(base, 0L, null, null, 0L, 0, amount, periodDays, limit, nonEmpty, kind, 0.0d, null, 0.0d, 0, null, 31775);
+            // Each line of the body becomes one reason once trimmed, stripped of a list marker and
+            // checked against earlier lines. For example, " a \n\n b " gives [a, b] and
+            // "- Money\n* money\n2. Health" gives [Money, Health].
+            ArrayList reasonList = normalizeReasons((String) this.reasons.getValue());
+            updated = Habit.copy$default(base, 0L, null, null, 0L, 0, amount, periodDays, limit, reasonList, kind, 0.0d, null, 0.0d, 0, null, 31775);
         }
         this.onSave.invoke(updated);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the reasons body into one entry per line. Each line is trimmed and loses one leading
+     * list marker (see [stripListMarker]). Lines left empty are dropped, and a line equal to an
+     * earlier one apart from letter case is dropped too, so the first spelling wins.
+     */
+    static ArrayList normalizeReasons(String body) {
+        String[] separators = {"\n"};
+        Iterable lines = z3.l_2.p0(body, separators);
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = stripListMarker(z3.l_2.trim((String) iterator.next()).toString());
+            if (line.length() > 0 && seen.add(line.toLowerCase(Locale.ROOT))) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one leading marker from an already trimmed line: a bullet from [BULLET_MARKERS], or a
+     * number followed by "." or ")". The marker counts only when whitespace or the end of the line
+     * follows it, so "-5 a day" and "3.5 hours" stay as they are.
+     */
+    static String stripListMarker(String line) {
+        if (line.length() == 0) {
+            return line;
+        }
+        int end;
+        if (BULLET_MARKERS.indexOf(line.charAt(0)) >= 0) {
+            end = 1;
+        } else {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0 || digits >= line.length() || (line.charAt(digits) != '.' && line.charAt(digits) != ')')) {
+                return line;
+            }
+            end = digits + 1;
+        }
+        if (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            return line;
+        }
+        return z3.l_2.trim(line.substring(end)).toString();
+    }
 }
